When the update server sends the APK without a content length, the download dialog sits at 0% with "0/100" for the whole download and then jumps to full at the end. That looks like a stalled download. Users may think the forced update is stuck. For downloads of unknown size, the dialog should show an indeterminate animation without misleading numbers, and keep the normal percentage bar when the size is known.

The download step reads `body.contentLength()` into `total` and only emits progress through the subject while `total > 0`. The existing comment admits the result: when the server sends no length, `contentLength()` is -1, nothing is emitted during the transfer, and the bar jumps to 100 when the map step returns. Meanwhile the progress dialog was set up with `setIndeterminate(false)` and a horizontal style, so it shows an empty bar with "0%" and "0/100" text. The dialog is also not cancelable. On a slow mobile connection the user sees a frozen dialog they cannot leave, which is the awkward part.

The fix has to tell the main thread that the size is unknown. The subject is the only channel between the IO thread and the dialog, and it carries `Integer`, so I emit a single -1 before the read loop whenever `total <= 0`. Real percentages are never negative, so this cannot collide with them. I prefer this to switching the dialog into indeterminate mode up front. That would make every download look sizeless, and only the IO thread knows the length. Emitting cumulative byte counts would also work, but it would overload the same integer with a second meaning that `setProgress` would misread.

On the main thread, `handleResult` treats a negative value as that signal. It calls `setIndeterminate(true)` and clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so no "0/100" remains. Then it returns without calling `view.onDownloadProgress()`, because no actual progress has happened. Any non-negative value calls `setIndeterminate(false)` before `setProgress`. The final 100 returned by the map step still arrives before completion, so the existing comment that the bar ends full stays true. Completion dismisses the dialog right after, so the missing text labels at that instant do not matter. A zero-length body also counts as unknown, which is harmless because the signing check fails on it and leads to the retry dialog anyway. Each retry builds a new `ProgressDialog`, so no indeterminate state carries over between attempts.

For example, take a server that answers with chunked encoding for a 5 MB APK. Today the dialog shows 0% until the end and then 100. With the new lines, the dialog switches to the indeterminate animation as soon as the body starts. `onDownloadProgress` is then called once, for the final 100. With a known length of 5,120,000 bytes, nothing changes: after 2,048,000 bytes it still shows 40, and each chunk still calls `onDownloadProgress`.

A test should check two things. A response without a length emits -1 first and 100 last. A response with a length never emits a negative value. The comment above the loop that describes the jump to 100 needs rewriting to match the new behaviour.

@@ -290,6 +290,16 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     protected void handleResult(Integer result) {
+                        if (result < 0) {
+                            // A negative value means the download size is unknown. The bar
+                            // animates without numbers instead of sitting at 0/100, and no
+                            // progress is reported to the view.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                            return;
+                        }
+                        progressDialog.setIndeterminate(false);
                         progressDialog.setProgress(result);
                         view.onDownloadProgress();
                     }
@@ -335,10 +345,14 @@
                                         byte[] buffer = new byte[10240];
                                         int read;
                                         // contentLength() is -1 when the server sends no length.
-                                        // Then the total > 0 guard suppresses intermediate
-                                        // progress, and the bar jumps to 100 at the end.
+                                        // Then a single -1 switches the dialog to indeterminate
+                                        // mode, the total > 0 guard suppresses intermediate
+                                        // progress, and the bar ends at 100.
                                         long total = body.contentLength();
                                         long current = 0;
+                                        if (total <= 0) {
+                                            subject.onNext(-1);
+                                        }
                                         while ((read = is.read(buffer)) != -1) {
                                             fos.write(buffer, 0, read);
                                             current += read;
